The search bar renderer can only be driven through its generic two-argument invoke. A caller that already holds a Composer and a plain int has to box the int and pass both as Object, and the renderer then casts and unboxes them again before dispatching. Those casts are where a wrong argument fails. The same holds for a null int, which has no reason to exist for a caller that has a real int.

Please add a typed way to run the renderer that takes a Composer and a primitive int directly. The existing invoke must behave exactly as it does now.

Today the class implements Function2 and does all its work in invoke(Object, Object). It switches on variant and calls SearchBarKt.o for 0 or SearchBarKt.f for anything else. Each call gets the eleven captured fields followed by (Composer) obj and ((Integer) obj2).intValue(). So the only way in is untyped. A Kotlin-style caller that holds a Composer and an int has to box the int into an Integer. The renderer then undoes that with a cast and an unboxing call. The existing comment already says why this matters: a null or non-Integer second argument fails before the callee runs. That failure mode only exists because of the Object signature.

I want a second public entry point, render(Composer composer, int changed), that holds the dispatch itself. invoke then becomes a thin adapter: it casts obj, unboxes obj2 and delegates to render. This keeps a single copy of the thirteen-argument call lists, for o and for f. A typed caller never touches boxing at all.

Another option is to duplicate the switch, keeping one in invoke and one in render. I reject that because the two argument lists would have to be kept in the same order by hand in four places instead of two. The order of the captured fields is the contract the class documents. A further option is a static helper that takes the renderer as a parameter. That buys nothing over an instance method and reads worse next to invoke.

The behaviour of invoke must not change. Before, with obj2 == null, ((Integer) obj2).intValue() throws NullPointerException before SearchBarKt.o or f is reached. After, the same expression is evaluated as an argument to render, so it still throws before render runs and before either callee runs. A String passed as obj2 still throws ClassCastException at the same cast. A null obj still casts to a null Composer and is passed through, exactly as before. The return value is whatever the selected callee yields, unchanged.

Here are two examples. With variant 0, a Composer c and obj2 = Integer.valueOf(7), invoke today calls SearchBarKt.o(state, content, ..., flags, extraFlags, c, 7). After the change it calls render(c, 7), which makes that same o call. With variant 3, render(c, 7) called directly reaches SearchBarKt.f(state, content, ..., flags, extraFlags, c, 7) with no Integer ever allocated. Today the only route to that call is invoke(c, Integer.valueOf(7)).

Several comments need to follow the code. The header comment says that on invoke the class appends the Composer and int and calls o or f. That becomes: invoke unboxes and hands off to render, which appends and calls. The header also notes that direct callers can skip the casts. The comment on flags and extraFlags calls them separate from "the int supplied at call time". I extend that to name both invoke and render so nobody thinks render's int replaces flags. The "Variant 0 selects o" comment moves into render together with the switch. The unboxing comment stays on invoke, where the unboxing still happens. I also give the variant field a short doc saying what it selects, since render is now public and variant is its only switch.

Nothing else moves. The constructor, the field names and their final modifiers stay as they are, and so does the Function2 implementation. Code that builds a renderer or passes it around as a Function2 keeps working.

A test should pin down several things. For variant 0 and for some non-zero variant, render and invoke should reach the same callee with identical arguments, with the captured fields first and then the composer and int. invoke(c, null) should still throw NullPointerException without reaching the callee. invoke(c, "x") should still throw ClassCastException. render should pass a null Composer through unchanged, matching invoke's existing handling of a null obj.

@@ -1,8 +1,10 @@
 /*
  * Function2 that captures every argument of a search bar call except the Composer and the int. On
- * invoke it appends those two and calls SearchBarKt.o or SearchBarKt.f with the full list. The
- * captured references are final and passed in the same order each time, so repeated invocations
- * differ only in the Composer and int the caller supplies.
+ * invoke it casts and unboxes those two and hands them to render, which appends them and calls
+ * SearchBarKt.o or SearchBarKt.f with the full list. Callers that already hold a Composer and a
+ * primitive int can call render directly and skip the boxing and the casts. The captured
+ * references are final and passed in the same order each time, so repeated invocations differ
+ * only in the Composer and int the caller supplies.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SearchBarRenderer implements Function2 {
+    /**
+     * Selects the callee used by render and invoke: 0 calls SearchBarKt.o, any other value calls
+     * SearchBarKt.f.
+     */
     public final int variant;
     public final SearchBarState state;
     public final Function2 content;
@@ -30,7 +36,7 @@
     public final Function3 trailingContent;
     /**
      * flags and extraFlags go to the callee verbatim, after trailingContent, and are separate from
-     * the int supplied at call time.
+     * the int supplied at call time to invoke or render.
      */
     public final int flags;
     public final int extraFlags;
@@ -50,19 +56,28 @@
         this.extraFlags = extraFlagsSource;
     }
 
-    @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object obj, Object obj2) {
+    /**
+     * Typed entry point for callers that already hold a Composer and a primitive int. Passes the
+     * captured fields followed by composer and changed to the callee chosen by variant and returns
+     * whatever that callee returns. invoke delegates here after casting and unboxing.
+     */
+    public final Object render(Composer composer, int changed) {
         // Variant 0 selects o and any other value selects f. Both receive the same thirteen
         // arguments in the same order.
         return switch (this.variant) {
             case 0 -> {
-                // The second call argument is unboxed, so a null or non-Integer value fails before
-                // the callee runs.
-                yield SearchBarKt.o(this.state, this.content, this.modifier, this.shape, this.colors, this.topSpace, this.bottomPadding, this.properties, this.trailingContent, this.flags, this.extraFlags, (Composer) obj, ((Integer) obj2).intValue());
+                yield SearchBarKt.o(this.state, this.content, this.modifier, this.shape, this.colors, this.topSpace, this.bottomPadding, this.properties, this.trailingContent, this.flags, this.extraFlags, composer, changed);
             }
             default -> {
-                yield SearchBarKt.f(this.state, this.content, this.modifier, this.shape, this.colors, this.topSpace, this.bottomPadding, this.properties, this.trailingContent, this.flags, this.extraFlags, (Composer) obj, ((Integer) obj2).intValue());
+                yield SearchBarKt.f(this.state, this.content, this.modifier, this.shape, this.colors, this.topSpace, this.bottomPadding, this.properties, this.trailingContent, this.flags, this.extraFlags, composer, changed);
             }
         };
     }
+
+    @Override // kotlin.jvm.functions.Function2
+    public final Object invoke(Object obj, Object obj2) {
+        // The second call argument is unboxed, so a null or non-Integer value fails before
+        // the callee runs.
+        return render((Composer) obj, ((Integer) obj2).intValue());
+    }
 }
